Tapping a live channel in the following drawer only works when the channel id fits in an Int. For a larger id, the drawer closes and the right channel never opens, while the offline action handles the same id without trouble. A live channel with such an id should still lead the viewer to that channel, on its profile page if the theatre cannot take the id. Live channels with ordinary ids must keep opening in the theatre as they do now.

The handler for `NavigateToLiveChannel` closes the drawer and then builds a `Theatre` destination from `PartialStreamModel.fromChannelId(action.channelId.toInt())`. The handler for `NavigateToOfflineChannel` passes `action.channelId` to `LaunchOption.ChannelId` with no conversion. The existing comment points out this difference but nothing deals with its consequence: the live path has a range limit that the offline path does not have, and `toInt()` is used as if every id were inside it.

What goes wrong depends on the declared type of `channelId`, which I still have to check. If it is a String, which is probable, an id of "3000000000" makes `toInt()` throw `NumberFormatException`. The exception escapes the `collect` lambda, so collection ends after the drawer has already closed. `ViewerLandingActivity` calls `collectViewActions()` directly on a new collector, so probably nothing there resumes it. If it is a Long, 3000000000 silently wraps to -1294967296 and the theatre is asked for a channel that is not the one tapped. Both outcomes are wrong, and both come from the same unchecked conversion.

I want one check that covers both cases, so I convert with `action.channelId.toString().toIntOrNull()`. For 3000000000 this gives null whether the id is a String or a Long, and for an ordinary id such as 12345 it gives 12345, the same value as `toInt()`. The `toString()` call is redundant on a String, but it is cheap and it removes the silent wrap on a Long.

When the result is null, the channel profile is the natural place to go, because that destination already accepts the id unconverted. Catching the exception and ignoring the action would keep the collector alive, but the viewer would see the drawer close and nothing else happen. Widening the id that `PartialStreamModel` takes would be the fuller solution, but that model probably has many other users, so it does not belong in this fix. The fallback has one cost: the theatre receives the item's `trackingId` in a bundle, and the profile destination is not given one here. I accept that and state it in the header comment.

Two actions now need the same profile navigation, so I move it into a private function, `openChannelProfile`, which takes a `LaunchOption.ChannelId`. Typing the parameter this way means the function does not depend on the raw id type. It does rely on both actions declaring `channelId` with the same type, which is probably so, given that the old comment contrasts how the two paths treat it. The nav tag is still a `FollowingDrawer` built from the parent of the current path, and it is still read after the drawer is told to close. In the fallback, `return@collect` leaves only the current action, so the collector goes on to the next one.

A test should send a live action with id 12345 and expect a `Theatre` destination carrying the tracking id. It should then send one with 3000000000 and expect a `ChannelProfile` destination with that exact id and a following-drawer tag. A further action after the large id should still be handled, since that pins down that collection survives. The boundary deserves a case too: 2147483647 still goes to the theatre, and 2147483648 goes to the profile.

@@ -2,7 +2,9 @@
  * Turns following-drawer view model actions into navigation. Each channel action first closes the
  * start-side drawer. It then opens a destination tagged with a following-drawer nav tag built from
  * the parent of the current nav path. Live channels open in the theatre, with the item's tracking
- * id in a bundle. Offline channels open the channel profile, and scroll-to-top does nothing here.
+ * id in a bundle. A live channel whose id does not fit in an Int opens the channel profile instead,
+ * without the tracking id. Offline channels open the channel profile, and scroll-to-top does
+ * nothing here.
  */
 package tv.twitch.android.feature.viewer.landing
 
@@ -26,12 +28,19 @@
             when (action) {
                 is FollowingDrawerViewModel.Action.NavigateToLiveChannel -> {
                     activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
-                    // The live path converts the channel id to Int for the partial stream model;
-                    // the offline path passes it unchanged.
+                    // The partial stream model needs an Int channel id, but the channel profile
+                    // takes the id unchanged, so an id that does not fit in an Int opens there.
+                    val theatreChannelId = action.channelId.toString().toIntOrNull()
+                    if (theatreChannelId == null) {
+                        openChannelProfile(
+                            NavigationDestination.ChannelProfile.LaunchOption.ChannelId(action.channelId)
+                        )
+                        return@collect
+                    }
                     activity.navigator.navigateTo(
                         activity,
                         NavigationDestination.Theatre(
-                            PartialStreamModel.fromChannelId(action.channelId.toInt()),
+                            PartialStreamModel.fromChannelId(theatreChannelId),
                             bundleOf("trackingId" to action.itemTrackingId),
                             null,
                             FollowingDrawer(NavTagManager.getCurrentPath()?.parent),
@@ -40,16 +49,24 @@
                 }
                 is FollowingDrawerViewModel.Action.NavigateToOfflineChannel -> {
                     activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
-                    activity.navigator.navigateTo(
-                        activity,
-                        NavigationDestination.ChannelProfile(
-                            NavigationDestination.ChannelProfile.LaunchOption.ChannelId(action.channelId),
-                            navTag = FollowingDrawer(NavTagManager.getCurrentPath()?.parent),
-                        )
+                    openChannelProfile(
+                        NavigationDestination.ChannelProfile.LaunchOption.ChannelId(action.channelId)
                     )
                 }
                 is FollowingDrawerViewModel.Action.ScrollToTop -> {}
             }
         }
     }
+
+    private fun openChannelProfile(
+        channel: NavigationDestination.ChannelProfile.LaunchOption.ChannelId
+    ) {
+        activity.navigator.navigateTo(
+            activity,
+            NavigationDestination.ChannelProfile(
+                channel,
+                navTag = FollowingDrawer(NavTagManager.getCurrentPath()?.parent),
+            )
+        )
+    }
 }
